In portrait, the dashboard header and root view are offset by a status bar height that the insets listener works out on its own. It never looks at the insets the window actually delivers. On devices whose real status bar is taller, for example with a notch or cutout at the top, the header can end up partly under the system bar. The offsets should follow the status bar and top cutout that the window reports. Where the window reports nothing usable, the current behaviour should stay, so that other devices see no change.

Today the insets listener does two things, depending on orientation. In landscape it gives the header and the spacer the toolbar height as their top margin. In portrait it sets the root view's top margin to minus the status bar height, and the header's top margin to that height plus the toolbar height. It then returns WindowInsetsCompat.CONSUMED. Both status bar figures come from LayoutUtils.getStatusBarHeight(this.fragment.getBaseActivity()). The windowInsets argument is ignored completely, so the listener consumes insets it never reads.

LayoutUtils.getStatusBarHeight probably reads a fixed value for the activity, most likely the platform dimension for the status bar. That value is the same on every device of a given density. It does not follow the real bar, which on phones with a notch or cutout at the top is often taller. When the real bar is taller, the portrait layout goes wrong. The root view is pulled up by too little, and the header is pushed down by too little, so its top part sits behind the status bar. The fix belongs in this class, since it is the listener that the fragment registers on its root view.

The change is that the portrait branch takes its height from the insets it receives. I read the top of the status bar inset with getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()), and the top of the display cutout inset with getInsets(WindowInsetsCompat.Type.displayCutout()). I use the larger of the two. I ignore visibility for the status bar on purpose. If the bar is briefly hidden, the plain inset drops to zero, and the header would jump up and then back down when the bar returns. A cutout reaching lower than the bar is rare, but taking the maximum costs nothing and covers it.

The fallback matters as much as the new path. On old platform levels the compat insets can report nothing, and a window that is not drawn under the status bar can report a zero top as well. In those cases the larger value is 0, and I go back to LayoutUtils.getStatusBarHeight exactly as the code does now. Devices where the window reports nothing therefore behave as they do today. Where the window reports a non-zero top, that reported value is used instead.

I keep this in one small private method, resolveStatusBarHeight. The portrait branch then calls it once and stores the result in a local. Today it calls LayoutUtils.getStatusBarHeight twice, and the root margin and header margin must agree, so one value used for both is also safer. The method needs the fragment's activity for the fallback, so it is an instance method and not a static one. Using Insets as a local type needs one new import from androidx.core.graphics. That is the same core library the file already uses for WindowInsetsCompat.

I considered passing the insets height into LayoutUtils or adding a new InsetSide-based helper there. That would reach into shared layout utilities other screens probably rely on, for a decision that only this listener makes. I also considered touching the landscape branch. It does not use the status bar height at all, only the toolbar height, so it stays as it is. The orientation check stays too, and so does the CONSUMED return. Its comment remains true: the margins still replace any inset padding, and the insets are now read before they are consumed. The portrait comment and the class header get a sentence each, so they no longer suggest the status bar figure is fixed.

Here is a worked example with a 56 toolbar. Suppose LayoutUtils reports 24 and the window reports a status bar top of 24 with no cutout. Today the root sits at -24 and the header at 80, and after the change the numbers are the same. Now suppose a notched phone where LayoutUtils still says 24 but the window reports a status bar top of 48. Today the root sits at -24 and the header at 80, which leaves the header 24 under the bar. After the change the root sits at -48 and the header at 104. If the window reports 0 for both insets, the value falls back to 24, which gives -24 and 80 again.

Callers are unaffected. The fragment builds this class with codes 0 to 4 for the permission steps and code 6 for the insets listener, and the constructor, the fields, execute and onActivityResult keep their signatures and behaviour. Only onApplyWindowInsets changes, and only in portrait.

A test should pin the three cases above by building WindowInsetsCompat with WindowInsetsCompat.Builder. The first sets statusBars to the same value LayoutUtils gives and checks the margins match today's. The second sets a larger statusBars top and checks both the negative root margin and the header margin follow it. The third leaves all insets empty and checks the fallback to LayoutUtils. One more case should set a displayCutout top above the status bar top, to prove the larger one wins. A landscape run should show the header and spacer still get only the toolbar height, whatever the insets say.

@@ -1,7 +1,9 @@
 /*
  * Serves three callback roles for MainFragment: a step in the permission flow (Action), the result
  * handler for the notification permission request, and the window insets listener. Only execute
- * depends on the action code; onActivityResult and onApplyWindowInsets ignore it.
+ * depends on the action code; onActivityResult and onApplyWindowInsets ignore it. As insets
+ * listener it sizes the portrait offsets from the status bar and top cutout the window reports,
+ * falling back to LayoutUtils when the window reports neither.
  */
 package app.chart;
 
@@ -9,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import app.mapping.Action;
@@ -76,11 +79,26 @@
         } else {
             // In portrait the root view is pulled up by the status bar height while the header is
             // pushed down by the status bar plus the toolbar; for example, with 24 and 56 the root
-            // sits at -24 and the header at 80.
-            LayoutUtils.setMargin(view, InsetSide.TOP, LayoutUtils.getStatusBarHeight(this.fragment.getBaseActivity()) * -1);
-            LayoutUtils.setMargin(this.fragment.views.headerView, InsetSide.TOP, LayoutUtils.getStatusBarHeight(this.fragment.getBaseActivity()) + LayoutUtils.getToolbarHeight(this.fragment.getBaseActivity()));
+            // sits at -24 and the header at 80. The status bar height is the one the window
+            // reports, so a taller bar or a cutout at the top moves both by the right amount.
+            int statusBarHeight = resolveStatusBarHeight(windowInsets);
+            LayoutUtils.setMargin(view, InsetSide.TOP, statusBarHeight * -1);
+            LayoutUtils.setMargin(this.fragment.views.headerView, InsetSide.TOP, statusBarHeight + LayoutUtils.getToolbarHeight(this.fragment.getBaseActivity()));
         }
         // Reports all insets as handled here, since the margins above replace any inset padding.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private int resolveStatusBarHeight(WindowInsetsCompat windowInsets) {
+        // The status bar inset is taken even while the bar is hidden, so the layout does not jump
+        // when it shows again, and a display cutout at the top counts when it reaches lower than
+        // the bar. When the window reports neither, the height from LayoutUtils is used as before.
+        Insets statusBars = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
+        Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int reported = Math.max(statusBars.top, cutout.top);
+        if (reported > 0) {
+            return reported;
+        }
+        return LayoutUtils.getStatusBarHeight(this.fragment.getBaseActivity());
+    }
 }
